The character handler only hands a collected token to the parser when a break character arrives. If the input ends without a final break character, the trailing token and any parameters gathered after a delimiter are silently lost. There is also no way to clear that leftover state, so a handler reused on a new stream prepends stale parameters to its first entry. Callers need a way to signal the end of input so the pending token is delivered exactly as a break character would deliver it, and a way to reset the handler before reusing it.

Today `nextChar` does all the work in one method. A plain character is appended to `token`. A delimiter compacts the token and, if it is not empty, either pushes it onto `params` (when `afterDelimiter` is set) or stores it as a comment `VKey` in the dictionary. A break character compacts the token, pushes it if it is not empty, pops everything from `params` into an `ICharSequence[]` in original order, attaches the arguments through `parser.dictionary.attachArguments`, and posts the entry with `parser.postParserEvent`.

The only path that delivers an entry is the break branch. Nothing else ever empties `params` or turns a pending token into a posted entry. The handler is fed one character at a time and has no notion of the stream ending, so whatever is still in `token` or `params` after the last character just sits there. Take the input `moveto` with no trailing break character. Every character goes through the plain branch, `token` holds the six characters, and no entry is posted. Or take `%Title%Doc`. The first `%` sees an empty token and does nothing. The second `%` turns `Title` into a comment and sets `afterDelimiter`. Then `Doc` accumulates, and no entry is ever posted for it.

The leftover state also causes a second problem. `params` and `token` are instance fields that outlive any single stream. If a caller abandons a stream in the middle of a line and feeds the same handler a new one, the first break character of the new input pops the old parameters together with the new token. The result is one entry whose arguments mix two inputs. There is currently no way to clear this except building a new handler, which also means rebuilding the `charTypes` table.

What I want is an explicit end-of-input operation that treats the end of the stream as an implicit break character, plus a reset operation. Both have to be public and have to be called by those names, so I call them `flush()` and `reset()`. I could change the `CharHandler` interface or `StreamParser` so the parser calls `flush` itself, but that reaches beyond this class and would touch every other handler. So I keep the methods on `CyclicHandler` and leave the interface alone. A caller that knows the stream has ended, most likely the parser driving this handler, can call `flush()`. I deliberately do not mark it as overriding anything.

To make `flush` behave exactly like a break character, I don't want a second copy of the break-branch logic. I split `nextChar` into two protected helpers. `fireEntry(long offset)` holds the current break-branch body unchanged: compact, push if not empty, pop into the arguments array, attach, post, clear `afterDelimiter`, and start a fresh `CharList`. It returns the result of `postParserEvent`. `handleDelimiter(long offset)` holds the delimiter branch, also unchanged. `nextChar` then reads as a small dispatch: `res &= fireEntry(offset)` for break characters, the same `return token.add(c)` for plain characters, `handleDelimiter(offset)` for delimiters, and the same error print otherwise. Splitting this way also gives subclasses a place to hook into entry creation without copying the loop that reverses the stack.

`flush` needs an offset for `attachArguments`. At a break character, the offset is that character's own offset. At the end of input there is no such character, so the closest truthful value is the offset of the last character the handler received. I add a `lastOffset` field that `nextChar` sets for every character before it branches. `flush` uses that value, and it also sets `parser.offset` to it, mirroring what `nextChar` does before it posts anything. If nothing was ever fed in, `lastOffset` is zero. In that case there is nothing pending and no entry is fired, so the zero is never used.

`flush` should only fire an entry when there is something to deliver. Otherwise calling it after a stream that ended cleanly on a break character would post an empty entry, and that is a change a listener would notice. So `flush` compacts the token first. If the token is empty and `params.getCount()` is zero, it clears `afterDelimiter` and returns true without posting. Otherwise it returns `fireEntry(lastOffset)`. `fireEntry` compacts again. I expect compacting an already compacted list to change nothing, which is probably how `CharList.compact` behaves since the delimiter branch already compacts tokens that may be compacted again later. Still, that is worth checking.

With the new lines, `moveto` followed by `flush()` posts one entry with the single argument `moveto`, attached at the offset of the final `o`. `%Title%Doc` followed by `flush()` still records `Title` as a comment, then posts an entry with the single argument `Doc` and clears `afterDelimiter`. Both results are what `moveto\n` and `%Title%Doc\n` produce today with a break character at the end, so an input that ends early is treated the same as one that ends properly. A pending `%abc` with no closing delimiter becomes an entry `abc`, again the same as `%abc\n` would give today.

`reset()` replaces `token` with a new `CharList`, replaces `params` with a new `Stack`, clears `afterDelimiter`, and sets `lastOffset` to zero. It does not touch `charTypes`, the parser, or the dictionary. Resetting the character table would undo the constructor's configuration. Comments and entries already handed to the dictionary belong to the parser, not to this handler's per-stream state. Discarding pending input without delivering it is the point of `reset`. A caller that wants the trailing token should call `flush()` first.

Nothing changes for existing callers that never use the new methods. Every character still takes the same branch, the break branch still compacts, pushes, reverses, attaches, posts, clears `afterDelimiter` and renews the token in the same order, the delimiter branch still pushes or records a comment under the same conditions, and unknown characters still print `errorPrefix` followed by the character. The static block that builds `errorPrefix` stays exactly as it is. The only new per-character work is one field assignment.

I also fix the comments this makes incomplete. The `nextChar` Javadoc gains a sentence saying that a token still pending when the input ends is delivered only by `flush()`. The `token` and `params` field comments say that their contents carry over between calls until a break character, `flush()` or `reset()`. `lastOffset` gets its own short comment.

A test should pin down several cases. Feeding `moveto` and calling `flush()` posts exactly one entry with the argument `moveto`. Feeding `moveto` followed by a break character and then calling `flush()` posts exactly one entry, not two. Calling `flush()` on a fresh handler posts nothing and returns true. A delimiter-separated parameter followed by a trailing token produces both arguments in input order. After `reset()`, a partial line left over from earlier input does not show up in the next entry.

@@ -10,11 +10,13 @@
      */
     protected StreamParser parser;
     /**
-     * parameter stack
+     * parameter stack, carried over between calls until a break char,
+     * {@link #flush()} or {@link #reset()}
      */
     protected Stack params = new Stack();
     /**
-     * token InputBuffer of characters
+     * token InputBuffer of characters, carried over between calls until a break char,
+     * {@link #flush()} or {@link #reset()}
      */
     CharList token = new CharList();
     /**
@@ -25,6 +27,10 @@
      * true if handler just read delimiter character
      */
     boolean afterDelimiter;
+    /**
+     * offset of the last character handed to {@link #nextChar(char, long)}
+     */
+    long lastOffset;
 
     /**
      * All characters which are neither delimiters nor break chars are plain characters.
@@ -83,42 +89,67 @@
      * </ul>
      * If incoming char is delimiter char then the current token is pushed to parameter stack
      * (after a previous delimiter) or added to dictionary as comment.<br>
-     * Otherwise an error message is printed.
+     * Otherwise an error message is printed.<br>
+     * A token still pending when the input ends is only delivered by {@link #flush()}.
      */
     public boolean nextChar(char c, long offset) {
         boolean res = true;
         parser.offset = offset;
+        lastOffset = offset;
         if (isBreakChar(c)) {
-            token.compact();
-            if (token.length() > 0) {
-                params.push(token);
-            }
-            ICharSequence[] arguments = new ICharSequence[params.getCount()];
-            for (int i = 1; i <= arguments.length; i++) {
-                arguments[arguments.length - i] = (ICharSequence) params.pop();
-            }
-            Entry entry = parser.dictionary.attachArguments(arguments, offset);
-            res &= parser.postParserEvent(this, entry);
-            afterDelimiter = false;
-            token = new CharList();
+            res &= fireEntry(offset);
         } else if (isPlainChar(c)) {
             return token.add(c);
         } else if (isDelimiterChar(c)) {
-            token.compact();
-            if (token.length() > 0) {
-                if (afterDelimiter) {
-                    params.push(token);
-                } else {
-                    Object tok = new VKey(token.toString(), VKey.KEY_TYPE_COMMENT);
-                    parser.dictionary.addEntry(tok, offset);
-                }
-                token = new CharList();
-                afterDelimiter = true;
-            }
+            handleDelimiter(offset);
         } else {
             System.err.println(errorPrefix + c);
         }
         return res;
+    }
+
+    /**
+     * Pushes the current token (if not empty) to the parameter stack, attaches all
+     * parameters to the last dictionary entry and fires this entry via
+     * {@link com.cytania.reader.parser.ParserEvent}. Afterwards a new token is started.
+     *
+     * @param offset offset the arguments are attached at
+     * @return result of posting the parser event
+     */
+    protected boolean fireEntry(long offset) {
+        token.compact();
+        if (token.length() > 0) {
+            params.push(token);
+        }
+        ICharSequence[] arguments = new ICharSequence[params.getCount()];
+        for (int i = 1; i <= arguments.length; i++) {
+            arguments[arguments.length - i] = (ICharSequence) params.pop();
+        }
+        Entry entry = parser.dictionary.attachArguments(arguments, offset);
+        boolean res = parser.postParserEvent(this, entry);
+        afterDelimiter = false;
+        token = new CharList();
+        return res;
+    }
+
+    /**
+     * Handles a delimiter char: a non empty current token is pushed to the parameter
+     * stack after a previous delimiter, otherwise it is added to the dictionary as comment.
+     *
+     * @param offset offset of the delimiter char
+     */
+    protected void handleDelimiter(long offset) {
+        token.compact();
+        if (token.length() > 0) {
+            if (afterDelimiter) {
+                params.push(token);
+            } else {
+                Object tok = new VKey(token.toString(), VKey.KEY_TYPE_COMMENT);
+                parser.dictionary.addEntry(tok, offset);
+            }
+            token = new CharList();
+            afterDelimiter = true;
+        }
     }
 
     static {
@@ -164,4 +195,32 @@
     protected boolean isDelimiterChar(char ch) {
         return ch >= 0 && ch < charTypes.length && charTypes[ch] == '\u0003';
     }
+
+    /**
+     * Finishes the input. A pending token and pending parameters are handled as if a
+     * break char followed the last character: they are attached to the last entry at the
+     * offset of the last character and fired. If nothing is pending, no event is fired.
+     *
+     * @return result of posting the parser event, true if nothing was pending
+     */
+    public boolean flush() {
+        token.compact();
+        if (token.length() == 0 && params.getCount() == 0) {
+            afterDelimiter = false;
+            return true;
+        }
+        parser.offset = lastOffset;
+        return fireEntry(lastOffset);
+    }
+
+    /**
+     * Discards the pending token, pending parameters and delimiter state so the handler
+     * can be reused for a new input. The char type table is kept.
+     */
+    public void reset() {
+        token = new CharList();
+        params = new Stack();
+        afterDelimiter = false;
+        lastOffset = 0;
+    }
 }
